A timer on screen is refreshed with new display data again and again, and usually only the remaining-time text has moved on. Today, all that can be asked of two timer states is whether they are equal, so a screen that gets "no" has to redraw everything, reload the icon and restart the ending animation, or compare the fields itself. Let a timer state report which of its four fields differ from the state shown before it, with everything counting as changed when nothing was shown yet. Equality, and the rejection of incomplete data, must behave as they do now.

The class carries four things a timer needs on screen: the remaining-time text, a background, an ending animation URL and an icon. They are not alike in how often they move. The text is the part that changes as time runs, while the other three probably stay put for the life of one timer. A screen that receives a fresh state therefore wants to know what moved, and not only that something did.

At present the only comparison on offer is the return expression in the equality check. It joins four Intrinsics.areEqual calls with && and gives back one boolean. Take two states with the same background, the same animation URL and the same icon, but a different remainingTime: the first call is false, the chain stops there, and the answer is false. Take two states that differ in all four fields and the answer is false again. The caller cannot tell a tick from a completely new timer.

A caller can of course reach into the public fields and compare them one by one, but then each screen repeats the list of fields, and a fifth field added later would be missed silently in every one of them. The knowledge of what makes up a timer belongs here, next to the equality that already depends on it. So I want a method that takes the earlier state and says which fields differ.

For the shape of the answer, the constructor already suggests one. Its seen argument is a bit mask in which each of the four low bits marks a field, and its comment gives 7 as the case where iconUrl is absent, so iconUrl is the bit worth 8. The serializer writes remainingTime as element 0, background as element 1, endingAnimationUrl as element 2 and iconUrl as element 3, and it hands its mask to this constructor. That settles the values as 1, 2, 4 and 8. Reusing that layout means there is one meaning per bit in the class and not two. A set of enum values would also work, but it allocates on every refresh and introduces a second way to name the same fields.

I considered a narrower question, a boolean that says whether everything but the text is the same. It answers the most common case, yet it falls short as soon as only the icon or only the background changes, and the next screen would ask for another boolean. The mask covers those cases at the same price, and the narrow question becomes a simple comparison with REMAINING_TIME.

With changedFields, the first example above gives 1, which is REMAINING_TIME, so a screen can set the text and leave the animation and icon alone. If the background differs as well, the result is 3. If all four differ it is 15, the value of ALL_FIELDS, and if none do it is 0. The first display needs an answer too: there is no earlier state, so a null previous returns ALL_FIELDS. That lets the same drawing code serve the first state and every later one without a special branch.

Once the method exists, equality can be stated as changedFields(other) == 0. I prefer that to keeping two lists of the same four comparisons, because they could drift apart, and then a screen could be told that two states are unequal while nothing is reported as changed. The comparisons are the same Intrinsics.areEqual calls on the same pairs, with this on the left as before, so the boolean is the same for every pair. The one difference is that a mismatch in the first field no longer skips the other three comparisons, which is a small cost for four fields. The null branch plays no part there, since other is the object whose fields are already read today.

The constructor should use the same named value instead of writing 15 and 0xf by hand. Its behaviour has to stay exactly as it is: with seen = 7, 7 & 0xf is 7 today, which is not 15, and throwMissingFieldException is called with 7 and 15. With ALL_FIELDS the arithmetic and both arguments are identical. With seen = 15 the condition is false before and after, and the fields are assigned. The comment that spells out 7 & 0xf has to follow the new wording.

Because the bits come from the order in which the serializer numbers the elements, they must not be renumbered for convenience. I want a comment beside the constants that says so, since someone reading only the comparison might think the values are free to choose. Nothing about what is read or written changes: the four instance fields keep their names and types, and the new members are static constants and a method.

A test should pin down each bit on its own, by building pairs that differ in exactly one field and expecting 1, 2, 4 and 8. It should also cover a pair that differs in two fields, an identical pair giving 0, and a null earlier state giving 15. Beside those, it is worth asserting that equality is true exactly when the result is 0, and that a mask of 7 is still rejected while 15 is accepted.

@@ -2,7 +2,8 @@
  * Holds a timer's display data: themed remaining-time text, a themed background color, an ending
  * animation URL string and a themed icon. The only constructor takes a bit mask of the fields that
  * arrived during deserialization, and it rejects the object unless all four did. Equality, hashing
- * and the text form cover the same four fields.
+ * and the text form cover the same four fields. changedFields tells which of them differ from an
+ * earlier state of the timer, so that a screen can refresh only those parts.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 public final class TimerData {
 
     public static final BackgroundSerializerCompanion Companion = new BackgroundSerializerCompanion();
+
+    // One bit per field, shared by the constructor's mask and the result of changedFields. The
+    // values follow the element order of the serializer and must not be renumbered.
+    public static final int REMAINING_TIME = 1;
+
+    public static final int BACKGROUND = 2;
+
+    public static final int ENDING_ANIMATION_URL = 4;
+
+    public static final int ICON_URL = 8;
+
+    public static final int ALL_FIELDS = REMAINING_TIME | BACKGROUND | ENDING_ANIMATION_URL | ICON_URL;
 
     public final ThemedText remainingTime;
 
@@ -34,19 +47,44 @@
         ThemedImage iconUrl
     ) {
         // Each of the four low bits of seen marks one field, and higher bits are ignored. Example:
-        // seen = 7 means iconUrl never arrived, so 7 & 0xf gives 7, not 15, and construction
-        // fails.
-        if (15 != (seen & 0xf)) {
+        // seen = 7 means iconUrl never arrived, so 7 & ALL_FIELDS gives 7, not 15, and
+        // construction fails.
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
             TimerDataSerializer timerDataSerializer = TimerDataSerializer.instance;
             // throwMissingFieldException throws MissingFieldException, naming the absent fields
             // from the descriptor, so the throw null after it is never reached.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, timerDataSerializer.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, timerDataSerializer.getDescriptor());
             throw null;
         }
         this.remainingTime = remainingTime;
         this.background = background;
         this.endingAnimationUrl = endingAnimationUrl;
         this.iconUrl = iconUrl;
+    }
+
+    /*
+     * Returns the bits of the fields that differ from the previously shown state, or 0 when none
+     * do. A null previous means that nothing was shown yet, so every field counts as changed.
+     * Example: if only the remaining time moved on, the result is REMAINING_TIME.
+     */
+    public final int changedFields(TimerData previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.remainingTime, previous.remainingTime)) {
+            changed |= REMAINING_TIME;
+        }
+        if (!Intrinsics.areEqual(this.background, previous.background)) {
+            changed |= BACKGROUND;
+        }
+        if (!Intrinsics.areEqual(this.endingAnimationUrl, previous.endingAnimationUrl)) {
+            changed |= ENDING_ANIMATION_URL;
+        }
+        if (!Intrinsics.areEqual(this.iconUrl, previous.iconUrl)) {
+            changed |= ICON_URL;
+        }
+        return changed;
     }
 
     @Override
@@ -58,19 +96,7 @@
             return false;
         }
         TimerData other = (TimerData) obj;
-        return Intrinsics.areEqual(
-            this.remainingTime,
-            other.remainingTime
-        ) && Intrinsics.areEqual(
-            this.background,
-            other.background
-        ) && Intrinsics.areEqual(
-            this.endingAnimationUrl,
-            other.endingAnimationUrl
-        ) && Intrinsics.areEqual(
-            this.iconUrl,
-            other.iconUrl
-        );
+        return changedFields(other) == 0;
     }
 
     @Override
